Use-case tests cannot cover what happens when a backend does not answer. UseCaseTestGraph points every API client at the running local server, and that server cannot be stopped for one test because it is shared by the whole JVM. We want a test to be able to build a graph in which chosen API addresses, or all of them, refuse connections while the rest keep working, for example sign-in succeeding while member calls fail. Such a test should also be able to get the resulting error directly and fail clearly if a value arrives instead. Tests that build the graph as today must see no difference.

The graph exists so that use cases run against real clients and a real local server. Each client takes its base URL straight from bootstrap.environment: the authentication API and the token repository's own member client inside tokenRepository, then renbeDorApiV2, then golfNetApi with both a main and a proxy URL. That makes five places where an address goes in, and none of them can be influenced by the test. A use case's behaviour on a dead connection is therefore out of reach for any test built on this class.

The obvious workaround is to stop the server, and the documentation of startServer already explains why that is a bad idea. The app reads golf.server.url once, the HTTP clients share one connection pool, and a restarted server would break the kept-alive connections. The server's state also carries over between classes. An outage made that way leaks into whichever test runs next, so it has to belong to one graph and leave the server alone.

Changing the system property for a single test fails for the same reason: once the app has read the URL, a new value goes unnoticed. What remains is the point where the graph hands a URL to a client. The graph already owns all five of those arguments, so it can swap the address there without asking anything of the client classes or of the bootstrap.

I make the choice per address instead of a single on/off switch. The interesting cases are mixed ones: the member signs in, gets a token, and only then do the member's calls fail. tokenRepository and renbeDorApiV2 both use renbeDorApiBaseUrl, so a switch keyed on the URL value could not separate them. Five names, one for each argument, can. The enum is called Endpoint, with SIGN_IN, API_TOKEN, MEMBER_API, GOLF_API and GOLF_API_PROXY, and the constructor takes a set of them.

The set defaults to empty. The existing tests, such as those for login, the home feed and course handicap, build the graph as UseCaseTestGraph() and call startServer() first; both forms keep compiling. With an empty set the membership test is false for every endpoint, so each client receives the same string from the environment as it does now.

For the dead address I want something that fails quickly and predictably. Picking a fixed port number is a gamble, since something may be listening there. Opening a server socket, noting its port and closing it again is better, but the port is then free for another process to take. A plain Socket that is bound to port 0 and never listens avoids both problems: the system picks a free port, the open socket keeps it reserved, and a connection attempt is refused because nobody listens. I hold it in the companion so that it lives as long as the class, and create it lazily so that ordinary tests never open one.

Only the port of the URL changes. I rebuild it with java.net.URI from its own scheme, user info, host, path, query and fragment. Suppose the member base URL is on port 41000 with the path /v2, and the bound socket got port 52000. Today renbeDorApiV2 receives the URL on port 41000 whatever the test wants. With MEMBER_API in the set it receives the same scheme and host, port 52000 and the path /v2; with the set empty, or holding only SIGN_IN, it still receives port 41000. Keeping the path means the client builds its requests as usual and fails at the connection, not on a malformed address.

This relies on the environment's base URLs being strings that point at the local machine in tests. The graph is described as running against the local server, so that is probably true of all of them, the proxy URL included, but the proxy is the one I would check. If one pointed at a remote host, the changed port might time out instead of being refused.

Initialisation order matters because the properties are built in the order they are declared. The set is a constructor property, so it is assigned before any initializer in the body runs, and the small helper that chooses between the two URLs can safely be called while tokenRepository, renbeDorApiV2 and golfNetApi are being constructed. The lazy socket in the companion does not depend on the instance at all.

A graph with nothing reachable is likely to be the most common request, and spelling out all five names each time would be tedious and would go stale if a sixth were added. A companion function, offline(), builds it from Endpoint.values(), so it always covers the full enum. I use values() and not the newer entries property because I do not know which Kotlin version the build uses, and values() works everywhere.

There is one limit worth documenting. The bootstrap keeps its original environment, so an object that a test builds itself from bootstrap.environment still reaches the server. I think that is right, because the set describes the graph's own clients, but it could surprise someone, so the class documentation says it. The bootstrap's nativeFileUploader is also passed through unchanged; it probably gets its target from the member client, and a test about uploads during an outage should confirm that first.

On the reading side, await gives back a Result, and a timeout throws an AssertionError. A test for an outage wants only the error, and writing exceptionOrNull() at each call leaves a null to deal with and loses the value that did arrive. I add awaitFailure, which calls await and returns the Throwable. If the publisher delivers 42 first, await returns a successful Result holding 42, while awaitFailure throws an AssertionError saying that 42 was published instead of a failure. If the publisher fails with an IOException, both expose that same exception, one inside the Result and the other directly.

I leave await itself as it is. A timeout inside awaitFailure passes through unchanged, so a client that hangs does not count as a client that failed. That matters if the shared HTTP client setup retries refused connections, which would still have to be checked: if the retries run past the ten seconds that awaitFailure allows by default, the seconds parameter is there to widen the wait.

Tests built on this should pin three things. A use case on an offline graph should end with an error, and promptly. A graph with only MEMBER_API out of reach should still obtain its token and fail only on the member's calls, which shows that the two clients on the same base URL really are separated. And an ordinary graph built afterwards in the same class should work, which shows that the outage stayed within its own instance.

@@ -2,9 +2,10 @@
  * Builds the objects that use-case tests need against the local server: a bootstrap over a test
  * key store, one JSON setup, a token repository, and the member and GolfNet API clients. The token
  * repository sits in the middle. The member client loads its bearer token from it, and GolfNetApi
- * gets its headers through a provider built on it. Each instance builds its own objects. await
- * lets tests block on the publishers of repositories and use cases while the main looper keeps
- * running.
+ * gets its headers through a provider built on it. Each instance builds its own objects, and can be
+ * built with some or all of its API addresses refusing connections while the server keeps running.
+ * await lets tests block on the publishers of repositories and use cases while the main looper
+ * keeps running, and awaitFailure does the same for tests that expect an error.
  */
 package ca.renbedor.app.usecase
 
@@ -28,6 +29,8 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -42,13 +45,37 @@
 /**
  * Test helper: the platform services, JSON parser and session of the app, joined as
  * ServiceLocatorImpl joins them, against the local server replacement.
+ *
+ * Each [Endpoint] in [unreachable] gets a base URL whose port refuses connections, and the others
+ * still reach the server. Only the clients of this graph are affected: [bootstrap] keeps the real
+ * URLs, so an object that a test builds from its environment reaches the server as usual.
  */
-class UseCaseTestGraph {
+class UseCaseTestGraph(private val unreachable: Set<Endpoint> = emptySet()) {
+    /** The base URLs this graph hands to its clients, one entry for each argument that takes one. */
+    enum class Endpoint {
+        /** The authentication API that the token repository signs in with. */
+        SIGN_IN,
+
+        /** The token repository's own member client, which has no Auth plugin. */
+        API_TOKEN,
+
+        /** The member's client, [renbeDorApiV2]. */
+        MEMBER_API,
+
+        /** The main base URL of [golfNetApi]. */
+        GOLF_API,
+
+        /** The proxy base URL of [golfNetApi]. */
+        GOLF_API_PROXY
+    }
+
     companion object {
         /**
          * Starts the local server unless it already serves this JVM (its state then carries over
          * between classes): the app reads golf.server.url once, and the HTTP clients share one
-         * connection pool, whose kept-alive connections a restarted server would break.
+         * connection pool, whose kept-alive connections a restarted server would break. For the same
+         * reason a test never stops it to simulate an outage, but builds a graph with unreachable
+         * endpoints.
          */
         fun startServer() {
             val current = System.getProperty("golf.server.url")
@@ -59,6 +86,20 @@
             val port = current?.let { URI(it).port } ?: 0
             System.setProperty("golf.server.url", LocalServer.start(port))
         }
+
+        /** A graph none of whose endpoints accepts a connection. */
+        fun offline(): UseCaseTestGraph = UseCaseTestGraph(unreachable = Endpoint.values().toSet())
+
+        /**
+         * Bound to a free port but never listening, so connections to that port are refused. It is
+         * never closed, which keeps the port from being given to anyone else.
+         */
+        private val refusingSocket by lazy { Socket().apply { bind(InetSocketAddress(0)) } }
+
+        /** [url] with only its port replaced, so that clients build their requests as usual. */
+        private fun refusing(url: String): String = URI(url).run {
+            URI(scheme, userInfo, host, refusingSocket.localPort, path, query, fragment).toString()
+        }
     }
 
     /**
@@ -66,6 +107,10 @@
      * application, and let drops the install's return value.
      */
     val bootstrap: AndroidBootstrap = TestAndroidKeyStore.install().let { AndroidBootstrap(RuntimeEnvironment.getApplication()) }
+
+    /** The base URL to use for [endpoint]: [url], or its refusing variant if it is unreachable. */
+    private fun baseUrl(endpoint: Endpoint, url: String): String =
+        if (endpoint in unreachable) refusing(url) else url
 
     val json: Json = Json {
         serializersModule = SerializersModule {
@@ -82,22 +127,29 @@
 
     /**
      * Its API client has JSON content negotiation only and no Auth plugin, unlike renbeDorApiV2
-     * below.
+     * below. The two clients share a base URL but are separate endpoints, so a test can let the
+     * session get its token and have only the member's own calls fail.
      */
     val tokenRepository = TokenRepositoryImpl(
         secureStorage = bootstrap.secureStorage,
         settings = bootstrap.settings,
         json = json,
-        golfNetAuthenticationApi = GolfNetAuthenticationApi(bootstrap.environment.golfNetBaseUrl, json),
+        golfNetAuthenticationApi = GolfNetAuthenticationApi(
+            baseUrl(Endpoint.SIGN_IN, bootstrap.environment.golfNetBaseUrl),
+            json
+        ),
         renbeDorApiV2 = RenbeDorApiV2NotAuthenticated(
-            baseUrl = bootstrap.environment.renbeDorApiBaseUrl,
+            baseUrl = baseUrl(Endpoint.API_TOKEN, bootstrap.environment.renbeDorApiBaseUrl),
             httpClient = golfHttpClient { install(ContentNegotiation) { json(json) } }
         )
     )
 
-    /** The member's API client, its bearer token read from the session as ServiceLocatorImpl does. */
+    /**
+     * The member's API client, its bearer token read from the session as ServiceLocatorImpl does.
+     * [Endpoint.MEMBER_API] makes its calls fail without touching the session.
+     */
     val renbeDorApiV2 = RenbeDorApiV2(
-        baseUrl = bootstrap.environment.renbeDorApiBaseUrl,
+        baseUrl = baseUrl(Endpoint.MEMBER_API, bootstrap.environment.renbeDorApiBaseUrl),
         appConfigHeaderProvider = CompetitionsApiHeaderProvider(apiToken = bootstrap.environment.renbeDorApiToken),
         headerProvider = RenbeDorApiHeaderProvider(bootstrap.secureStorage, json),
         httpClient = golfHttpClient {
@@ -118,9 +170,13 @@
         jsonParser = json
     )
 
+    /**
+     * Takes two base URLs, which can be made unreachable separately: [Endpoint.GOLF_API] and
+     * [Endpoint.GOLF_API_PROXY].
+     */
     val golfNetApi = GolfNetApi(
-        baseUrl = bootstrap.environment.golfNetBaseUrl,
-        golfNetProxyBaseUrl = bootstrap.environment.golfNetProxyBaseUrl,
+        baseUrl = baseUrl(Endpoint.GOLF_API, bootstrap.environment.golfNetBaseUrl),
+        golfNetProxyBaseUrl = baseUrl(Endpoint.GOLF_API_PROXY, bootstrap.environment.golfNetProxyBaseUrl),
         headerProvider = GolfNetAuthenticatedHttpHeaderProvider(tokenRepository),
         tokenRepository = tokenRepository,
         jsonParser = json
@@ -153,3 +209,14 @@
     // Result.
     return result ?: throw AssertionError("nothing published in $seconds s")
 }
+
+/**
+ * The error [this] fails with before it publishes anything (main looper run meanwhile), for tests
+ * of unreachable endpoints. A value that arrives first fails the test, and so does a timeout: a
+ * client that hangs is not taken for one that failed.
+ */
+fun <T> Publisher<T>.awaitFailure(seconds: Long = 10): Throwable {
+    val result = await(seconds)
+    return result.exceptionOrNull()
+        ?: throw AssertionError("published ${result.getOrNull()} instead of failing")
+}
